The letters in the side index are always drawn at a fixed 20-pixel text size. That size ignores screen density, so the letters look tiny on high-density phones. Screens that embed the bar cannot match it to their theme. Callers should be able to set the letter size in pixels or in a density-aware unit such as sp. The current look stays the default when nothing is set.

In onDraw every letter is painted after `paint.setTextSize(20)`, and the comment there says so plainly: the size is in raw pixels and is not scaled for density. Because `paint.reset()` runs at the end of each loop iteration, the size has to be set again for every letter. That is why it is a literal inside the loop rather than a one-time paint setup. The colors already have public setters, `setTextColorNor` and `setTextColorSelect`, which store a field and call `invalidate()`, and a screen that wants themed letters uses them. Size is a visible property with no such hook. On a device with density 3, 20 pixels is roughly a 7sp glyph, far smaller than the surrounding list text.

The natural fit is to follow the color setters. I will store the size in a field that defaults to 20, read that field where the literal sits now, and offer a setter that stores and invalidates. For the unit I follow `TextView.setTextSize`. A single-argument form takes pixels, which matches what the paint expects and what the code does today. A two-argument form takes a `TypedValue` unit and converts with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`. The conversion happens once, at set time, so onDraw keeps drawing with plain pixels and gains no per-frame work. That needs an import of `android.util.TypedValue`, which sits in the same package as the `AttributeSet` import already present. I am not adding XML attributes. That would need a declare-styleable resource, and this class otherwise takes all its configuration through code.

Some examples. With nothing set, the field stays 20 and every letter still goes to `paint.setTextSize(20)`, so existing screens look exactly the same. With `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)` on a device whose scaled density is 3, applyDimension gives 42, and each letter is drawn at 42 pixels. With `setTextSize(30)`, the pixel unit passes the value through unchanged, and the letters are drawn at 30 pixels.

Some edge cases. The conversion uses the metrics at call time, so a later font-scale change only applies once the caller sets the size again. This is the same behaviour as storing a converted value anywhere else. A size larger than `singleHeight` (height / LETTERS.length) makes adjacent letters overlap, because the baseline still sits at the bottom of each slot. That is the caller's choice, and I leave it unclamped. Touch mapping in dispatchTouchEvent depends only on height and LETTERS.length, so it is unaffected. The comment in onDraw that calls the size unscaled becomes false and needs rewording.

A test should pin down three things. The default drawn size stays 20. The pixel overload stores its argument unchanged. The unit overload multiplies by the display metrics' scaled density for sp. Each setter should also trigger a redraw, the same as the color setters.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +41,9 @@
 	private int normalColor;
 
 	private int selectedColor;
+
+	// Letter text size in pixels; defaults to 20 and may be converted from other units by setTextSize.
+	private float textSize = 20;
 
 	public SideBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -115,8 +119,8 @@
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
 
-			// Paint text size is in pixels and is not scaled for screen density.
-			paint.setTextSize(20);
+			// Paint text size is in pixels; setTextSize converts density-aware units when it is called.
+			paint.setTextSize(textSize);
 			// 选中的状态
 			if (i == selectedIndex) {
 				paint.setColor(selectedColor);
@@ -147,6 +151,21 @@
 		this.selectedColor=color;
 		invalidate();
 	}
+
+	/**
+	 * Sets the letter text size in pixels.
+	 */
+	public void setTextSize(float size){
+		setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
+
+	/**
+	 * Sets the letter text size in the given TypedValue unit, for example COMPLEX_UNIT_SP.
+	 */
+	public void setTextSize(int unit, float size){
+		this.textSize=TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		invalidate();
+	}
 	public interface OnTouchingLetterChangedListener {
 		public void onTouchingLetterChanged(String s);
 	}
